On the entity selection page, both rows keep reacting after the user has made a choice. A quick second tap requests the login page again, and a tap on the other row switches the environment while the login page for the first choice may already be opening. The user could then log in against the wrong entity. Once a row is chosen, further taps should be ignored and the other row should look unavailable. The user must be able to choose again after returning to this page, or about a second later if no login page appears.

The click handler treats every tap as a fresh decision. For either row it assigns EnvironmentManager.currentEnvironment and then calls showLoginPage on ITLoginBaseActivityManager. The comment above it says that the dialog does not dismiss itself there, so the rows stay clickable for as long as this window receives input. Nothing records that a choice has been made and that a page is on its way.

The harmful case is two different taps in a row. Suppose the user touches the enterprise row and brushes the offshore row just afterwards, before another window covers the page. Today the first tap assigns the enterprise environment and requests the login page, and the second assigns EnvironmentConfig.offshore and requests it again. currentEnvironment ends as offshore, whichever page the user finally sees. Two taps on the same row are milder, but they still call showLoginPage twice. With the new behaviour the first tap sets selectionPending, so the second returns before the when is reached: the environment stays enterprise and there is one request.

I want the guard in this dialog and not in the manager, because the mistake starts here: the environment is assigned in onClick before the manager hears anything. A guard inside showLoginPage could drop the duplicate request, but currentEnvironment would already have changed. Disabling the two views is not enough by itself either. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still run after its view is disabled. A field that onClick reads first covers that case, including two fingers lifted from both rows at nearly the same moment.

The harder part is deciding when to accept taps again. The dialog may stay alive under the login page and become usable once that page closes, so a lock that is never released would strand the user. Window focus is the signal that fits. If the login page opens in its own window, this dialog loses focus, and it regains focus when that window goes away. Overriding onWindowFocusChanged and unlocking when hasFocus is true therefore lets the user change their mind, without any new call from the manager.

Focus alone leaves one gap. If showLoginPage opens nothing, this window never loses focus, so no gain is ever reported. For that case I schedule a check 1000 milliseconds after the choice. If the dialog still has focus at that point, nothing has covered it and the rows unlock. If it does not have focus, the check does nothing and the later focus gain does the work. The cost is that a login page which takes longer than a second to appear leaves the rows open to a second tap, which I prefer to a page that stops responding.

The delayed check goes through a Handler on the main looper, not through postDelayed on a row. When a dialog is dismissed, its views are detached before onStop runs, and removeCallbacks on a detached view no longer reaches the queue it posted to. A check left over from one showing could then unlock a later one too early. With a Handler owned by the dialog, onStop can reliably cancel it. onStop also resets the pending state, so a dialog that is shown again starts with both rows available.

Order matters in the branches: the lock has to be taken before showLoginPage. The manager holds this dialog in a WeakReference and may well dismiss it during that call. If the lock came afterwards, onStop would already have run, and the dialog would be left locked with a check still scheduled.

The user also needs to see why the second row does not react, so lockSelection lowers the alpha of the row that was not chosen to 0.4, and unlocking sets both rows back to 1. This assumes that the layout leaves both rows fully opaque, which is probably so but should be checked. unlockSelection returns at once when nothing is pending, so the first focus gain after showing does not touch the views. The constructor keeps its signature, so the manager's EntitySelectionDialog(it) still compiles.

A test should tap the enterprise row and then the offshore row, and check that currentEnvironment is still the enterprise value and that showLoginPage ran once. It should then deliver a focus gain, tap the offshore row, and expect the environment to change. Two more cases are worth having: advancing the main looper by 1000 milliseconds with focus kept must unlock the rows, and dismissing the dialog while a choice is pending must leave both rows usable on the next show.

@@ -2,13 +2,16 @@
  * Shows a full-page dialog where the user picks either the Tencent or the offshore entity before
  * logging in. Each choice sets EnvironmentManager.currentEnvironment and then asks
  * ITLoginBaseActivityManager to show the login page. Back press does not close the dialog; it
- * tells every registered login listener that login was cancelled.
+ * tells every registered login listener that login was cancelled. After a choice, further taps are
+ * ignored until the user is back on this page or no login page has opened.
  */
 package com.tencent.itlogin.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
@@ -26,8 +29,21 @@
     private lateinit var tencentLogin: ConstraintLayout
     private lateinit var odcLogin: ConstraintLayout
 
+    // True from the moment a row is chosen until the user may choose again.
+    private var selectionPending = false
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Still having focus means that no login page has covered this dialog.
+    private val unlockIfStillFocused = Runnable {
+        if (tencentLogin.hasWindowFocus()) {
+            unlockSelection()
+        }
+    }
+
     companion object {
         const val TAG: String = "EntitySelectionActivity"
+        private const val OPEN_TIMEOUT_MS = 1000L
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -42,16 +58,21 @@
 
     /**
      * The environment is assigned before showLoginPage is called. This dialog does not dismiss
-     * itself here.
+     * itself here. The rows are locked first, because showLoginPage may dismiss this dialog.
      */
     override fun onClick(v: View) {
+        if (selectionPending) {
+            return
+        }
         when (v.id) {
             R.id.tencent_entity -> {
+                lockSelection(odcLogin)
                 EnvironmentManager.currentEnvironment = EnvironmentConfig.tencentEnterprise
                 ITLoginBaseActivityManager.getInstance().showLoginPage()
             }
 
             R.id.odc_entity -> {
+                lockSelection(tencentLogin)
                 EnvironmentManager.currentEnvironment = EnvironmentConfig.offshore
                 ITLoginBaseActivityManager.getInstance().showLoginPage()
             }
@@ -72,4 +93,35 @@
         odcLogin.setOnClickListener(this)
     }
 
+    /**
+     * Focus returns once the page that covered this dialog is gone, so the user may choose again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            unlockSelection()
+        }
+    }
+
+    override fun onStop() {
+        unlockSelection()
+        super.onStop()
+    }
+
+    private fun lockSelection(otherRow: View) {
+        selectionPending = true
+        otherRow.alpha = UNAVAILABLE_ROW_ALPHA
+        uiHandler.postDelayed(unlockIfStillFocused, OPEN_TIMEOUT_MS)
+    }
+
+    private fun unlockSelection() {
+        if (!selectionPending) {
+            return
+        }
+        selectionPending = false
+        uiHandler.removeCallbacks(unlockIfStillFocused)
+        tencentLogin.alpha = 1f
+        odcLogin.alpha = 1f
+    }
+
 }
